When the phone helpers used by the tests cannot reach the state they promise, they fail badly or not at all. If no canvas appears, start() returns anyway and the next call breaks with a null pointer. toMainMenu() presses keys forever if the main menu never comes. weekPasses() and closeReport() give up silently. choose() says only "no entry X", or runs past the end of the list. A missing field or method names no class. Each such failure should stop at once and say where the phone stands: the screen, the open overlay or prompt, the tick, and the menu rows with the cursor's row marked.

This helper class drives the MIDlet for every test. It starts the game, presses keys, and reads or writes fields of the canvas and of other game classes through reflection. Almost every helper waits for the game to reach some state: a canvas with fonts loaded, screen 7 for the main menu, screen 26 for the week report, or screen 15 for the street. Almost none of them checks afterwards whether that state came. A test that goes wrong therefore breaks later and somewhere else, or never ends, and the message says nothing about the game.

Start with start(). It polls at most 100 times, 50 ms apart, until canvas is set and get("yellowFont") is non-null, and then returns whatever it has. If the MIDlet never shows a canvas, canvas stays null. The next helper, often waitTicks(1) right after a restart, then throws a NullPointerException from get(), because canvas.getClass() is called on null. Nothing in that trace says the MIDlet did not come up. The fix is to check after the loop. A null canvas fails as "showed no canvas within 5 s". A canvas without yellowFont fails as "loaded no fonts within 5 s". A test that would break here today still breaks, only at the real cause and with a readable message.

toMainMenu() is worse, because it is a plain while loop on screen() != 7. If some screen ignores both FIRE and the left soft key, the loop never ends and the whole run hangs. The waitTicks inside it gives up after 4 s per press, but that only slows each turn of the loop. I turn the loop into a counted one. Passing the splashes, the language list and the title takes a handful of presses. A limit of 100 leaves wide room for a screen that takes several presses or starts late, and still ends a stuck run. When the limit is reached it fails with "no main menu after 100 presses", followed by the state.

choose() has two weaknesses. First, it reads labels once and indexes it with cursor plus offset. If the cursor goes past the last row, which could happen if the list wraps or the labels array is shorter than the rows the menu scrolls through, labels[at] throws ArrayIndexOutOfBoundsException with a bare number. Second, when the entry is missing after 20 steps down, the message is "no entry " + label and nothing more. The tester then has to guess which list was open. I add a bounds check that names the row, the row count and the wanted label. I keep the "no entry <label>" wording at the start of the not-found message and add "within 20 steps down" plus the state, whose menu part prints every label with the current row marked by '>'. So choose("Missions") on a list without it now gives "no entry Missions within 20 steps down (screen …, overlayMode …, promptMode …, tick …, menu [...])", and the list shows at once why.

weekPasses() sets dayCount and gameTimer and waits up to 3 s for screen 26. Its comment promises that the week report opens, but nothing enforces it. If the report does not open, the next closeReport() presses SOFT_L on whatever screen is up, and a later assertion on item counts or money fails far from the cause. After the wait I fail when screen() is still not 26. The message names the day that was set, 7 × currentWeek + 6, so in week 2 it reads "no week report within 3 s after setting day 20".

closeReport() is similar. Its loop refuses or closes news overlays until screen 15 comes back, for at most 300 turns, and then returns silently even if the street never returned. I add the same kind of check after the loop: "not back in the street within 3 s of closing the report". The overlay handling inside the loop stays as it is.

All these messages share one piece, a description of where the phone stands. I add a static state() that builds one line from the canvas fields the file already uses: screen, overlayMode, promptMode and tickCounter. After these it adds the menu, drawn from Menu's static labels, cursor and offset. Each read goes through a small reader that catches any exception and prints "?". That way a description built during a failure can never throw in place of the failure it describes, for example when the displayable is not the game canvas or Menu's fields cannot be read. With a null canvas, state() says "no canvas shown" and reads nothing. Menu's fields are static and probably keep their last values when no menu is open, so the menu part may show a list that is no longer on screen. Since screen and overlayMode come first, the reader can tell. state() is package-visible like the other helpers, so a test can also put it into its own assertion messages.

A second small helper, failure(what), returns an AssertionError whose text is the given sentence followed by the state in parentheses. It returns rather than throws, so each caller writes "throw failure(...)". That keeps the compiler aware that control ends there, which matters for toMainMenu's loop and for code after the check in choose(). I use AssertionError because choose() already throws one for a missing entry, and JUnit reports it as a test failure rather than an error, which is what a game that did not get where the test expected is.

The reflective lookups also lose information. field() throws NoSuchFieldException(name), and by then its loop variable c has walked up to null, so the class it searched is gone. call() throws NoSuchMethodException(name) the same way. A misspelt field on an item, a tycoon or the canvas gives only the bare name. I keep the starting class in field() by renaming the parameter to c0 and looping over a local c, as call() already does. Both exceptions then name the class. call() also gives the argument count, because its search matches on name and count together. The exception types stay the same, so any test that expects them still gets them. Only the messages carry more.

I leave waitTicks() silent on purpose. Its comment says it gives up after 4 s without failing. Several helpers call it while the game is moving between screens, so a missing tick there is not by itself an error. The stricter checks sit at the places whose comments promise a state.

Callers are not affected in any way that matters. Tests like the save test call newGame, key, keys and restart. The economy test calls weekPasses, closeReport, item, at and put. Others call choose and menuValue. None of these change their signatures, and each returns the same values when things go as expected. The only difference shows on paths that already fail today, which now fail earlier and in plain words. The one place that used to end with no failure is a week report that never opened or a street that never came back. Such a test now fails at that point, where the helper's own comment says the state should hold. That is the point of the change.

A test should pin down the messages. Giving choose a label that is not in the main menu should throw an AssertionError starting with "no entry" and containing '>'. Calling state() in the main menu should contain "screen 7".

The class comment at the top should also say that a helper which cannot reach its promised state fails with this description, and the comments in weekPasses and toMainMenu should match the new limits.

@@ -6,7 +6,8 @@
 
 import org.microemu.MIDletBridge;
 
-/* Runs the MIDlet in MicroEmulator's headless host; presses keys and reads the canvas' state */
+/* Runs the MIDlet in MicroEmulator's headless host; presses keys and reads the canvas' state.
+   A helper that can't reach the state it promises fails with where the phone stands. */
 public final class Phone {
     /**
      * The negative key codes the canvas receives for arrows, fire and soft keys.
@@ -34,11 +35,23 @@
             m = MIDletBridge.getCurrentMIDlet();
             canvas = m == null ? null : Display.getDisplay(m).getCurrent();
         }
+        // A MIDlet that never came up fails here, not with a null pointer in the next helper.
+        if (canvas == null) {
+            throw failure("the MIDlet showed no canvas within 5 s");
+        }
+        if (get("yellowFont") == null) {
+            throw failure("the canvas loaded no fonts within 5 s");
+        }
     }
 
     /* Presses through the splashes, the language list and the title to the main menu */
     static void toMainMenu() throws Exception {
-        while (screen() != 7) {
+        // Each screen on the way takes a press; 100 presses without the main menu mean the game
+        // is stuck, and the failure tells on which screen.
+        for (int presses = 0; screen() != 7; presses++) {
+            if (presses == 100) {
+                throw failure("no main menu after 100 presses");
+            }
             // The language list needs the left soft key; every other screen moves on with FIRE.
             key(screen() == 64 ? SOFT_L : FIRE);
             waitTicks(3);
@@ -105,7 +118,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c0.getName() + "." + name + " with " + args.length + " arguments");
     }
 
     static Object call(String name, Object... args) throws Exception {
@@ -119,13 +132,17 @@
         for (int i = 0; i < 20; i++) {
             // The list scrolls, so the row shown is cursor plus offset.
             int at = (Integer) menuValue("cursor") + (Integer) menuValue("offset");
+            // A cursor past the labels read means the list is not the one it was when read.
+            if (at < 0 || at >= labels.length) {
+                throw failure("cursor at row " + at + " of " + labels.length + " rows, looking for " + label);
+            }
             if (label.equals(labels[at])) {
                 key(SOFT_L);
                 return;
             }
             key(DOWN);
         }
-        throw new AssertionError("no entry " + label);
+        throw failure("no entry " + label + " within 20 steps down");
     }
 
     /* From anywhere: main menu, New game, the set-up as it stands, the first tycoon, that many rivals */
@@ -149,9 +166,12 @@
         int week = num("currentWeek");
         set("dayCount", Short.valueOf((short) (7 * week + 6)));
         set("gameTimer", Integer.valueOf(39));
-        // Waits at most 3 s for the report.
+        // Waits at most 3 s for the report; without it the helper fails.
         for (int i = 0; i < 300 && screen() != 26; i++) {
             Thread.sleep(10);
+        }
+        if (screen() != 26) {
+            throw failure("no week report within 3 s after setting day " + (7 * week + 6));
         }
     }
 
@@ -169,6 +189,9 @@
             }
             Thread.sleep(10);
         }
+        if (screen() != 15) {
+            throw failure("not back in the street within 3 s of closing the report");
+        }
     }
 
     static Object item(int i) throws Exception {
@@ -204,10 +227,64 @@
         return of(game("Menu"), name);
     }
 
-    private static Field field(Class c, String name) throws Exception {
+    /* One line on where the phone stands: the screen, overlay, prompt, tick and the menu's rows */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas shown";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(read("screen"));
+        s.append(", overlayMode ").append(read("overlayMode"));
+        s.append(", promptMode ").append(read("promptMode"));
+        s.append(", tick ").append(read("tickCounter"));
+        // The menu's fields are static and keep their last values, so the rows may be those of a
+        // list no longer shown; the screen above tells.
+        s.append(", menu ").append(menuRows());
+        return s.toString();
+    }
+
+    /* The failure of a helper, with the phone's state after the sentence */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + state() + ")");
+    }
+
+    private static String read(String name) {
+        // A description made while failing must not throw in place of the failure.
+        try {
+            return String.valueOf(get(name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static String menuRows() {
+        try {
+            String[] labels = (String[]) menuValue("labels");
+            if (labels == null) {
+                return "none";
+            }
+            int at = (Integer) menuValue("cursor") + (Integer) menuValue("offset");
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                // The row under the cursor is marked.
+                if (i == at) {
+                    s.append('>');
+                }
+                s.append(labels[i]);
+            }
+            return s.append(']').toString();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static Field field(Class c0, String name) throws Exception {
         // getDeclaredField sees only one class's own fields, so the search walks up the
         // superclasses.
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class c = c0; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -215,6 +292,6 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(c0.getName() + "." + name);
     }
 }
